Document downloads cannot be resumed. Every request gets status 200 and the file from its first byte, even when the client asks only for the part it is missing, so one dropped connection near the end of a large document costs the whole transfer. Files of 2 GB and more are also sent without a content length.

A client should be able to ask for a single byte range and get just that, safely even if the file has changed in between. A range beyond the end should be refused as unsatisfiable. Requests without a range must still get the complete file, now with its size always announced.

The response code has only one answer. It sets status 200, works out a size from fis.available(), and then reads bis until read returns -1, writing everything to copyStream. Nothing in that stretch looks at a Range header, so a client that already holds most of a document and asks for the rest gets the whole document again. It is also never told that ranges are possible, because no Accept-Ranges header is set there.

The size handling is the second half of the problem. available() returns an int, capped at Integer.MAX_VALUE, and when it reports that value the code sets moreThan2GB and sends no content length. These are the downloads most likely to break, and their clients cannot even tell that the body ended early. I cannot build a correct Content-Range on a capped number either, so a true long length has to come first.

I take that length from fis.getChannel().size(). It describes the file that is actually open and is not capped. msgfile.length() would also give a long, but it asks the path again and not the open stream. With the real size known, fileSize, maxSize and moreThan2GB have no work left, and the odd subtraction of bufferSize from fileSize, whose result the copy loop never uses, can go with them.

Resuming is only safe if the client can tell that its part belongs to the same content. I therefore send an ETag built from the length and msgfile.lastModified(), both in hex. A client that resumes sends it back in If-Range, and I compare the two strings exactly. If they differ, the range is ignored and the full file goes out with status 200, which is what If-Range is meant to achieve. A content hash would be stronger, but it would mean reading a huge file twice for each download.

An If-Range value may also be a date. I send no Last-Modified, so a date cannot have come from this response, and it simply fails the string comparison. The client then gets the whole file, which is the safe direction to be wrong in. A request with Range but no If-Range is honoured as it stands, since the client has set no condition.

Take a 10000-byte file and the request header Range: bytes=4000-. Today the answer is status 200 with content length 10000, the buffer is 8192 bytes, and all 10000 bytes are written. With the new lines the range becomes 4000 to 9999, the status is 206, Content-Range reads bytes 4000-9999/10000, and the content length is 6000. The buffer is then 6000 bytes, and the copy starts at byte 4000.

For a second example, take a file of 3000000000 bytes and no Range header. available() reports Integer.MAX_VALUE, so today no length is sent at all. In the new code remaining is 3000000000, which does not fit the int that setContentLength takes, so the value goes out through setHeader as Content-Length. Anything up to Integer.MAX_VALUE still goes through setContentLength, so ordinary downloads announce their size the same way as before.

The range grammar has three forms I want to accept: first and last, first with an open end, and a suffix such as bytes=-500 for the last 500 bytes. A last position past the end is clamped to the final byte, and a suffix longer than the file means the whole file, sent as a 206. Positions must be plain digits, because Long.parseLong alone would accept a sign. A digit string too large for a long counts as Long.MAX_VALUE, so it is clamped or refused like any other position that is too high.

Some ranges I ignore and do not refuse. Text I cannot parse, a last position below the first, and several ranges in one header all lead to the complete file with status 200, which HTTP allows. Serving several ranges would need a multipart/byteranges body, and a resumed download never needs that. Range is only defined for GET, so any other method is answered with the whole file too. An empty file also ignores the header, since there is no byte to select.

A well-formed range that begins at or after the end is different. For the 10000-byte file, bytes=10000- gives a first position of 10000 and a last one clamped to 9999. First above last is my sign that nothing requested exists, and bytes=-0 lands in the same state by itself. The answer is 416 with Content-Range bytes */10000 and an empty body, so a client that already has everything learns the real size.

That refusal returns before the content type and the attachment header are set, because there is no attachment to save. It returns null, since the response is complete and no forward should follow. The file is already open at that point, so I rely on the method's cleanup to close fis on this path as it must after a failure; that is worth checking when the early return goes in.

To start in the middle I move the channel of fis with position(first). bis wraps fis but has read nothing yet, so its first read begins at the new position. Calling skip on the stream would work too, but skip may move less than asked and needs a loop around it. The move has to come before the first read, and it does, because it sits where the status is chosen.

The copy loop needs an end other than end of file. remaining begins as the number of bytes to send, limits each read, and falls by numBytes after each write. For bytes=0-99 that is one buffer of 100 bytes and then a stop, where the present loop would run on to the end. For a full download remaining equals the file length, so the same bytes go out, and a file that grows during the copy can no longer exceed the announced length. An empty file leaves remaining at 0 and the loop never reads.

A test should pin down the status, Content-Range, content length and exact bytes for each of the three forms, plus a clamped last position. It should also cover 416 for a start equal to the file length, and a full 200 for a malformed header, for two ranges in one header, and for an If-Range that does not match the ETag. Last, a plain request must still return every byte, with sizes below and above 8192 so that both one pass and several passes of the loop are exercised.

@@ -3,8 +3,9 @@
  * selects the document, and DocumentUI supplies its message details. From those details a path is
  * built: a base directory, the svol volume, the vuid's last two characters as subdirectory, and
  * the vuid with a .vcm or .txt extension. If that file has no length, numbered msgstore properties
- * are tried in turn as other base directories. The bytes are then copied to the response, and any
- * failure is rethrown as a ServletException.
+ * are tried in turn as other base directories. The bytes are then copied to the response, either
+ * all of them or the one byte range that the request asks for, so that a broken download can be
+ * resumed. Any failure is rethrown as a ServletException.
  */
 package com.ibm.bcg.consoleUI.action.documents;
 
@@ -37,6 +38,9 @@
               "(C) Copyright IBM Corp. 2001,2003 - All Rights Reserved. US Government Users " +
               "Restricted Rights - Use, duplication or disclosure restricted by GSA ADP " +
               "Schedule Contract with IBM Corp.";
+
+      // Start of every Range header that is understood here; other units are ignored.
+      private final static String RANGE_UNIT = "bytes=";
 
       public ActionForward vcPerform(ActionMapping mapping,
                                      ActionForm form,
@@ -123,41 +127,60 @@
 
               fis = new FileInputStream(msgfile);
               bis = new BufferedInputStream(fis);
+
+              long fileLength = fis.getChannel().size();
+              // Length and modification time stand for the content, so a client can make sure that
+              // the part it already holds belongs to the same file.
+              String entityTag = "\"" + Long.toHexString(fileLength) + "-"
+                      + Long.toHexString(msgfile.lastModified()) + "\"";
+              long[] range = requestedRange(request, entityTag, fileLength);
+
+              response.setHeader("Accept-Ranges", "bytes");
+              response.setHeader("ETag", entityTag);
+              if (range != null && range[0] > range[1]) {
+                  // No requested byte exists: report the real size and send no body.
+                  response.setStatus(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+                  response.setHeader("Content-Range", "bytes */" + fileLength);
+                  response.setContentLength(0);
+                  return null;
+              }
+
               response.setContentType("application/octet-stream");
               response.setHeader(
                               "Content-Disposition",
                               "attachment; filename=" + fileName);
 
-              response.setStatus(200);
-
-              // For a FileInputStream, available() gives the bytes remaining, capped at
-              // Integer.MAX_VALUE.
-              int fileSize = fis.available();
-              int bufferSize = 8192;
-              int maxSize = Integer.MAX_VALUE;
-              //Set when available() reports Integer.MAX_VALUE; no content length is sent then
-              boolean moreThan2GB = false;
-              if(fileSize == maxSize){
-                 moreThan2GB = true;
-              }else {
-                response.setContentLength(fis.available());
-                // A file smaller than 8192 bytes gets a buffer of exactly its size; for example, a
-                // 500-byte file gives a 500-byte buffer that is read once.
-                if (fileSize > 0 && fileSize < bufferSize)
-                {
-                  bufferSize = fileSize;
-                }else
-                {
-                  fileSize = fileSize - bufferSize;
-                }
-              }
+              // Number of bytes still to be sent
+              long remaining = fileLength;
+              if (range == null) {
+                  response.setStatus(HttpServletResponse.SC_OK);
+              } else {
+                  remaining = range[1] - range[0] + 1;
+                  response.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+                  response.setHeader("Content-Range",
+                          "bytes " + range[0] + "-" + range[1] + "/" + fileLength);
+                  // bis has read nothing yet, so its first read starts at this position.
+                  fis.getChannel().position(range[0]);
+              }
+
+              // setContentLength takes an int, so a larger size is sent as a plain header.
+              if (remaining <= Integer.MAX_VALUE) {
+                  response.setContentLength((int) remaining);
+              } else {
+                  response.setHeader("Content-Length", Long.toString(remaining));
+              }
+              // A body smaller than 8192 bytes gets a buffer of exactly its size.
+              int bufferSize = (int) Math.min(8192, remaining);
               int numBytes = 0;
               copyStream = response.getOutputStream();
               byte[] rawMessage = new byte[bufferSize];
               // read returns -1 at end of file. Each pass writes only the numBytes actually
               // filled, so a short final read sends no leftover buffer bytes.
-              while ((numBytes =  bis.read(rawMessage)) != -1){
+              // The copy also stops once the announced number of bytes has been sent.
+              while (remaining > 0
+                      && (numBytes = bis.read(rawMessage, 0, (int) Math.min(bufferSize, remaining))) != -1){
                  copyStream.write(rawMessage, 0, numBytes);
+                 remaining -= numBytes;
               }
               copyStream.flush();
               copyStream.close();
@@ -194,6 +217,53 @@
           return null;
       }
 
+      // Returns the first and last byte position to send, or null when the whole file is to be
+      // sent. A first position above the last one means that no requested byte exists. Several
+      // ranges in one header are not supported and give the whole file.
+      private static long[] requestedRange(HttpServletRequest request, String entityTag,
+                                           long fileLength) {
+          String header = request.getHeader("Range");
+          String condition = request.getHeader("If-Range");
+          if (header == null || !header.startsWith(RANGE_UNIT) || fileLength == 0
+                  || !"GET".equals(request.getMethod())
+                  || (condition != null && !condition.equals(entityTag))) {
+              return null;
+          }
+          int dash = header.indexOf('-');
+          if (dash < 0) {
+              return null;
+          }
+          String firstText = header.substring(RANGE_UNIT.length(), dash).trim();
+          String lastText = header.substring(dash + 1).trim();
+          if (firstText.length() == 0) {
+              // bytes=-500 asks for the last 500 bytes.
+              long count = parsePosition(lastText);
+              return count < 0 ? null
+                      : new long[] {Math.max(0, fileLength - count), fileLength - 1};
+          }
+          // bytes=500- asks for everything from position 500 on.
+          long first = parsePosition(firstText);
+          long last = lastText.length() == 0 ? Long.MAX_VALUE : parsePosition(lastText);
+          if (first < 0 || last < first) {
+              return null;
+          }
+          return new long[] {first, Math.min(last, fileLength - 1)};
+      }
+
+      // Returns -1 for anything but plain digits, and Long.MAX_VALUE for a number above it.
+      private static long parsePosition(String text) {
+          for (int i = 0; i < text.length(); i++) {
+              if (text.charAt(i) < '0' || text.charAt(i) > '9') {
+                  return -1;
+              }
+          }
+          try {
+              return text.length() == 0 ? -1 : Long.parseLong(text);
+          } catch (NumberFormatException e) {
+              return Long.MAX_VALUE;
+          }
+      }
+
       private static boolean isSingleName(String name) {
           return name.length() > 0
                   && !".".equals(name)
